While the tunnel is up, the connection notification recomputes and reposts its traffic totals every five seconds, even when the screen is off and nobody can read them. For a service that may run all day, that is a steady stream of pointless backend queries and notification posts.

Traffic updates should stop while the screen is off and resume as soon as it comes back on, with fresh totals shown right away instead of after another wait. With the screen on, the five-second rhythm and the texts stay the same. A tunnel that goes down between two updates must not trigger one more.

The refresh loop in `onStartCommand` is launched on `scope` and, after a first `delay(5000L)`, goes round a `do { ... } while (true)`. Each pass asks the tunnel backend for statistics, formats received and sent megabytes, rebuilds the notification texts and calls `manager.notify(9001, ...)`. The only thing that ends the loop from inside is `isStarted` turning false. Nothing in it asks whether anyone can see the result.

That is the cause of the waste. A VPN is typically left connected for hours, and for most of that time the phone is probably in a pocket with its screen off. `delay` does not wake a sleeping CPU by itself, but a device that carries tunnel traffic is often awake anyway, and then every pass runs in full. If the screen is off for ten minutes and the CPU stays awake, the present loop makes about 120 statistics queries and 120 notification posts, and only the last one can matter to the user.

The loop therefore needs to know whether the device is interactive. Android announces the changes with `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`, which only reach receivers registered at run time, so the service has to register one itself. That suits the case, because the information is only needed while the service lives. Both are system broadcasts, so a plain `registerReceiver` call with no export flag is enough.

Broadcasts only report changes, so the starting value must come from somewhere else. `PowerManager.isInteractive` supplies it in `onCreate`. This matters for a sticky restart: the system can recreate the service while the screen is already off, and a default of true would leave the loop running until the next time the screen goes off. I register first and read the value second. Both happen on the main thread, where the receiver also runs, so a change that arrives in between is delivered after `onCreate` and simply overwrites the value.

I considered cancelling `refreshJob` when the screen goes off and launching a new one when it comes on. The weakness is that cancellation is cooperative: a pass that is already formatting and posting runs to its end, and a quick off and on could put two passes on `notificationBuilder` at once. `applyLocalizedNotificationTexts` changes that shared builder, so overlapping passes could leave it in a bad state. Keeping one coroutine and making it wait avoids the problem, and the existing `refreshJob?.isActive` guard keeps its meaning.

Polling `isInteractive` on each pass and skipping the work would be smaller, but the coroutine would still wake every five seconds, and after the screen comes on the user could look at old totals for up to five seconds. I want the loop to be properly suspended and to react to the change itself. A `MutableStateFlow<Boolean>` named `isDeviceInteractive` does that: the receiver writes it, and the loop suspends on it with `first`.

The wait goes into its own function, `awaitNextRefresh`, in two steps. First it waits up to 5000 milliseconds for the device to stop being interactive, using `withTimeoutOrNull`. Then it waits until the device is interactive. With the screen on throughout, the first step times out and the second returns at once, which gives the same five-second pause as `delay(5000L)`. With the screen off, the first step returns early and the second suspends for as long as necessary.

Leaving the timed wait early is deliberate. If I kept a plain `delay` and added the second step after it, a CPU that falls asleep during the delay could still have part of it left when the screen comes on, and the totals would stay old for that remainder. Since the timed part is abandoned when the screen goes off, turning it on leads straight to a refresh.

Here is a concrete timeline. A refresh happens at second 10, the screen goes off at 12 and comes on at 60. The present loop, on an awake CPU, refreshes at 15, 20 and so on up to 60. The new loop does nothing between 10 and 60 and refreshes at 60, then at 65. If the screen is off only from 12 to 14, the present loop refreshes at 15, while the new one refreshes at 14 and then at 19. What one refresh shows is the same in both cases: 5,242,880 received bytes divided by 2 to the power of 20 still gives 5.0, passed through the same string resources.

The second gap is what happens after a wait. The present loop tests `isStarted` before `delay(5000L)` and then runs the whole body without testing it again. If the tunnel goes DOWN at second 12, the pass at 15 still queries the backend and posts id 9001, unless the scope has been cancelled by then. Waits can now last hours, so a check from before the wait says even less. The new loop tests the flag on both sides of the wait and returns without posting when it is false.

`isStarted` is set by the main thread after `startForeground` and cleared by the tunnel-state collector, which runs on the IO dispatcher, while the loop reads it from that dispatcher too. Because the check after the wait depends on seeing the latest value, I mark the property `@Volatile`. Its name, type and visibility stay as they are. Other code starts this service through an `Intent` for its class and casts to `ConnectionService`, and neither use is affected.

Shutdown with the screen off needs a look, because the loop may then be suspended with no timeout. The collector still calls `stopSelf()`, and `onDestroy` cancels `scope`, which ends a coroutine suspended in `first` just as it ends one in `delay`. `onDestroy` also has to unregister the receiver, or Android reports a leaked one. The registration happens in `onCreate`, before any start command can arrive, so it always exists by the time `onDestroy` runs. If a new start command arrives while the loop is suspended, the job is still active, no second loop starts, and the existing one carries on when the screen comes on.

One visible trade-off remains. On a device that shows notification content on an always-on display, the totals freeze while the device is not interactive. I think that is acceptable, because the counters are cumulative and the first refresh after the screen comes on shows everything transferred in the meantime. The comments that describe an unconditional five-second rewrite also have to mention the screen.

A test should use virtual time for the wait, which probably means making the dispatcher replaceable first. It should pin down four things: with the screen on, the first refresh comes after five seconds and the next one five seconds later; with the screen off, no refresh happens however long the time advances; a screen-on event leads to a refresh without further delay; and a DOWN state during the wait leads to no further post. A start with the screen already off deserves its own case, since it depends on the value read in `onCreate` and not on a broadcast.

@@ -1,11 +1,12 @@
 /*
  * Runs the VPN connection as a foreground service with a persistent notification that has a stop
- * button and, while the tunnel is up, is rewritten every five seconds with received and sent
- * traffic. onCreate builds the notification channel, the pending intents and the notification
- * builder, and starts a collector that stops the service once the tunnel state reaches DOWN.
+ * button and, while the tunnel is up and the screen is on, is rewritten every five seconds with
+ * received and sent traffic. onCreate builds the notification channel, the pending intents and the
+ * notification builder, registers the screen state receiver, and starts a collector that stops the
+ * service once the tunnel state reaches DOWN.
  * onStartCommand either handles the stop action or promotes the service to the foreground, then
  * starts the traffic refresh loop and schedules periodic config refresh work. onDestroy cancels
- * the coroutine scope and that work.
+ * the coroutine scope and that work, and unregisters the receiver.
  */
 package online.calsarex.client.android.tunnel
 
@@ -13,10 +14,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import android.widget.Toast
 
@@ -37,8 +42,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import online.calsarex.client.android.R
 import online.calsarex.client.android.SingleActivity
@@ -70,9 +77,30 @@
 
     /**
      * Set true after a successful startForeground and false when the tunnel goes DOWN; the refresh
-     * loop checks it before each wait and exits once it is false.
-     */
+     * loop checks it before and after each wait and exits once it is false. Volatile because the
+     * main thread and the IO dispatcher both access it.
+     */
+    @Volatile
     var isStarted = false
+
+    /**
+     * True while the device is interactive, that is, while the user can see the notification. The
+     * refresh loop suspends on it; onCreate sets the real starting value.
+     */
+    private val isDeviceInteractive = MutableStateFlow(true)
+
+    /**
+     * Follows the screen state for the life of the service. The system delivers these two
+     * broadcasts only to receivers registered at run time, so it cannot live in the manifest.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> isDeviceInteractive.value = true
+                Intent.ACTION_SCREEN_OFF -> isDeviceInteractive.value = false
+            }
+        }
+    }
 
     /**
      * Holds the traffic refresh loop so that repeated onStartCommand calls do not start a second
@@ -109,6 +137,63 @@
             // from piling up duplicate stop buttons.
             existingActions.clear()
             addAction(NotificationCompat.Action(R.drawable.stop, stopActionLabel, stopPendingIntent))
+        }
+    }
+
+    /**
+     * Updates the traffic counters until the tunnel goes DOWN. The first update comes after one
+     * wait, because the notification has only just been posted when the loop starts.
+     */
+    private suspend fun runTrafficRefreshLoop() {
+        while (isStarted) {
+            awaitNextRefresh()
+            // The tunnel may have gone DOWN during the wait, which can last as long as the screen
+            // stays off.
+            if (!isStarted) return
+            refreshTrafficNotification()
+        }
+    }
+
+    /**
+     * Waits five seconds while the screen is on. When the screen goes off, the timed wait is
+     * abandoned and the function returns as soon as the screen is on again, so that the user
+     * sees fresh totals right away.
+     */
+    private suspend fun awaitNextRefresh() {
+        withTimeoutOrNull(5000L) {
+            isDeviceInteractive.first { interactive -> !interactive }
+        }
+        isDeviceInteractive.first { interactive -> interactive }
+    }
+
+    /**
+     * Reads the current totals from the tunnel backend and reposts the notification with them.
+     */
+    private fun refreshTrafficNotification() {
+        // Casts the injected manager to TunnelManager to reach its backend statistics;
+        // totals are cumulative byte counts.
+        val statistics = (tunnelManager as TunnelManager).backend.getStatistics()
+
+        // Divides by 2^20 to get mebibytes, for example 5,242,880 bytes gives 5.0.
+        val rxMb = statistics.totalRxBytes.toFloat() / 2.0.pow(20).toFloat()
+        val rx = contextUtils.getCachedLocaleContext().getString(R.string.connection_notification_traffic_megabytes_format, rxMb)
+
+        val txMb = statistics.totalTxBytes.toFloat() / 2.0.pow(20).toFloat()
+        val tx = contextUtils.getCachedLocaleContext().getString(R.string.connection_notification_traffic_megabytes_format, txMb)
+
+        val contentWithTraffic = contextUtils.getCachedLocaleContext().getString(
+            R.string.connection_notification_content_with_traffic_message,
+            rx,
+            tx
+        )
+        applyLocalizedNotificationTexts(contentWithTraffic)
+
+        try {
+            // Uses the same id 9001 as startForeground, so each update replaces the
+            // foreground notification instead of adding a new one.
+            manager.notify(9001, notificationBuilder.build())
+        } catch (e: Exception) {
+            FirebaseLogger.log(e, null, "ConnectionService notification update failed")
         }
     }
 
@@ -124,6 +209,15 @@
             }
         }
 
+        val screenStateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenStateReceiver, screenStateFilter)
+        // The broadcasts only report changes, and the service can be recreated while the screen is
+        // already off, so the starting value is read directly.
+        isDeviceInteractive.value = getSystemService(PowerManager::class.java)!!.isInteractive
+
         manager = getSystemService(NotificationManager::class.java)!!
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,6 +257,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenStateReceiver)
         scope.cancel()
         WorkManager.getInstance(this).cancelUniqueWork("config_refresh_work")
     }
@@ -201,43 +296,8 @@
             return START_NOT_STICKY
         }
 
-        // Refresh the notification with traffic counters every 5 seconds while started
-        if (refreshJob?.isActive != true) refreshJob = scope.launch {
-            // The first update comes five seconds after start, and the loop ends at the first
-            // check after isStarted turns false.
-            if (!isStarted) return@launch
-            delay(5000L)
-            do {
-                // Casts the injected manager to TunnelManager to reach its backend statistics;
-                // totals are cumulative byte counts.
-                val statistics = (tunnelManager as TunnelManager).backend.getStatistics()
-
-                // Divides by 2^20 to get mebibytes, for example 5,242,880 bytes gives 5.0.
-                val rxMb = statistics.totalRxBytes.toFloat() / 2.0.pow(20).toFloat()
-                val rx = contextUtils.getCachedLocaleContext().getString(R.string.connection_notification_traffic_megabytes_format, rxMb)
-
-                val txMb = statistics.totalTxBytes.toFloat() / 2.0.pow(20).toFloat()
-                val tx = contextUtils.getCachedLocaleContext().getString(R.string.connection_notification_traffic_megabytes_format, txMb)
-
-                val contentWithTraffic = contextUtils.getCachedLocaleContext().getString(
-                    R.string.connection_notification_content_with_traffic_message,
-                    rx,
-                    tx
-                )
-                applyLocalizedNotificationTexts(contentWithTraffic)
-
-                try {
-                    // Uses the same id 9001 as startForeground, so each update replaces the
-                    // foreground notification instead of adding a new one.
-                    manager.notify(9001, notificationBuilder.build())
-                } catch (e: Exception) {
-                    FirebaseLogger.log(e, null, "ConnectionService notification update failed")
-                }
-
-                if (!isStarted) return@launch
-                delay(5000L)
-            } while (true)
-        }
+        // Refresh the notification with traffic counters while started and the screen is on
+        if (refreshJob?.isActive != true) refreshJob = scope.launch { runTrafficRefreshLoop() }
 
         if (!isConfigRefreshScheduled) {
             isConfigRefreshScheduled = true
